The chosen-candidate list only works when the label layout's root view is itself a TextView. A layout that wraps the label in a container, for padding or an icon, crashes with a bare ClassCastException the first time a row is created. Such layouts should work as long as they contain a label TextView with the platform's standard text id. A layout with no usable label should fail with a message that explains the requirement.

When `getView` gets no recycled view, it inflates `mLabelLayout` and casts the root of that layout straight to `TextView` for the `ViewHolder`. The comment next to the cast admits the limit: the root must be a TextView, or the cast fails. So any label layout built the usual way, with a LinearLayout or FrameLayout around a TextView, throws a ClassCastException while the first row is inflated. Nothing in the exception points at the layout resource. The adapter takes the layout id as a constructor argument, which invites callers to supply their own layouts, but it accepts only the narrowest shape of one.

I want to keep the current behaviour for layouts whose root is a TextView. The existing caller inflates `R.layout.item_candidate_label`, and that must keep producing the same rows. On top of that, I want to accept a container whose label has the id `android.R.id.text1`. That is the id the platform's own simple list layouts and ArrayAdapter use by convention, so it needs no new API and no change to the constructor. I considered adding a constructor parameter for a field id, the way ArrayAdapter does. That widens the public surface for a case the convention already covers, so I am not doing it. A private helper that resolves the label view keeps `getView` short. It also leaves `bindView` unchanged, since `bindView` only ever uses `viewHolder.textView`.

The helper first checks whether the root is a TextView and returns it if so. That keeps the current path exact, including a TextView root with no id at all. Otherwise it looks up `android.R.id.text1` under the root and requires the result to be a TextView. A non-TextView that happens to carry that id must not slip through. If neither check succeeds, the helper throws an IllegalStateException that names the requirement, so a wrong layout still fails fast at inflation, only with a clear message. The check runs only when a row is first inflated. Recycled rows already carry their holder in the tag, so binding costs nothing extra.

Take two examples. With the present lines, a label layout whose root is a TextView gives that TextView as the holder's label, and a layout of a LinearLayout containing a TextView with id `text1` throws ClassCastException inside `getView`. With the new lines, the first case gives the same TextView, and the second gives the inner TextView, which `bindView` then fills with `domain.getName(mDomainName)`. A LinearLayout with no `text1` child throws IllegalStateException instead of ClassCastException. Apart from `text1` containers now working, that different exception type is the only change a caller could notice, and only for layouts that already crash today.

The comment above the cast becomes false, so I rewrite it to describe both accepted shapes. A test should inflate three layouts: a bare TextView root, a container holding a `text1` TextView, and a container without one. It should check that the first two bind the candidate's display name into the expected TextView, and that the third throws IllegalStateException.

@@ -53,8 +53,9 @@
             // attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mLabelLayout, parent, false /* attachToRoot */);
             ViewHolder viewHolder = new ViewHolder();
-            // The label layout's root view must be a TextView, or this cast fails.
-            viewHolder.textView = (TextView) convertView;
+            // The label layout's root may be the TextView itself, or a container holding a
+            // TextView with the id android.R.id.text1.
+            viewHolder.textView = findLabelTextView(convertView);
             convertView.setTag(viewHolder);
         }
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Find the {@link TextView} that shows the candidate label in an inflated label layout.
+     *
+     * @param view the root view inflated from the label layout.
+     * @return the root view if it is a {@link TextView}, otherwise its descendant with the id
+     * {@link android.R.id#text1}.
+     * @throws IllegalStateException if the label layout has no such {@link TextView}.
+     */
+    private TextView findLabelTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final View labelView = view.findViewById(android.R.id.text1);
+        if (labelView instanceof TextView) {
+            return (TextView) labelView;
+        }
+        throw new IllegalStateException("The label layout of ChosenCandidateAdapter must be a TextView"
+                + " or contain a TextView with the id android.R.id.text1");
+    }
+
+    /**
      * Holder of {@link Candidate} view in the {@link ChosenCandidateAdapter}.
      */
     private static class ViewHolder {
